In the tutorial dialog, the step container only becomes fully transparent once the app bar is completely collapsed, so faint steps linger while the bar is nearly closed. They should be completely faded out by three quarters of the collapse, and still be fully opaque when the bar is expanded.

The alpha of `domainStepContainer` is the unscrolled share of `totalScrollRange`, so it reaches 0 only when the offset equals the whole range. With a range of 200, an offset of -150 still gives 0.25 and an offset of -180 gives 0.1. The steps are too pale to read at that point, yet they still show behind whatever else is on screen, and a user who stops scrolling there probably sees a half-erased block.

I want the fade to stay linear and tied to the scroll position, but to run over the first three quarters of the range. Scaling the range before the division does that with the same formula. Hiding the container past some offset would also remove the ghost, but it would make the steps pop out at a visible alpha. It could also interfere with visibility that the fragment may set itself. The share goes into a named constant, because it is a visual choice that someone may want to tune.

The shorter fade range brings one new case: the offset can now exceed it, which would make the quotient negative. The result therefore needs a lower bound of 0. With a total range of 200 the fade covers 150, so an offset of -50 gives about 0.67 where it gives 0.75 today, -150 gives 0, and -180 would give -0.2 without the bound but gives 0 with it. An offset of 0 still gives 1. A zero scroll range stays zero after scaling, so the existing check still keeps alpha at 1 and avoids the division by zero.

`TutorialDialogFragment` registers this listener with kind 1 and needs no change, since the constructor stays as it is. A test should pin alpha at offsets 0, -50, -150 and -200 for a range of 200, plus the zero range. The offset of -200 matters most, because it shows that alpha does not drop below 0 after the fade ends.

@@ -15,6 +15,12 @@
 import com.google.android.material.appbar.AppBarLayout
 import app.ui.common.DimensionUtils
 import kotlin.math.abs
+
+/**
+ * Share of the scroll range over which the tutorial's step container fades out. It is below 1 so
+ * that the steps are fully transparent before the bar is completely collapsed.
+ */
+private const val STEP_FADE_FRACTION = 0.75f
 
 class OffsetChangeDispatcher(private val target: Any, private val kind: Int) : AppBarLayout.OnOffsetChangedListener {
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
@@ -54,11 +60,13 @@
                     } else {
                         binding!!.counterContainer.translationY = verticalOffset.toFloat()
                     }
-                    with(appBarLayout!!.totalScrollRange.toFloat()) {
-                        // Alpha falls linearly from 1 when expanded to 0 when fully collapsed. For
-                        // example, range 200 and offset -50 give 0.75. A zero range keeps it at 1
-                        // instead of dividing by zero.
-                        val multiplied: Float = if (this != 0f) 1f * ((this - abs(verticalOffset)) / this) else 1f
+                    with(appBarLayout!!.totalScrollRange * STEP_FADE_FRACTION) {
+                        // Alpha falls linearly from 1 when expanded to 0 at the end of the fade
+                        // range, and stays 0 for the rest of the collapse. For example, a scroll
+                        // range of 200 fades over 150, so offset -75 gives 0.5 and -180 gives 0.
+                        // A zero range keeps it at 1 instead of dividing by zero.
+                        val multiplied: Float =
+                            if (this != 0f) ((this - abs(verticalOffset)) / this).coerceAtLeast(0f) else 1f
                         binding!!.domainStepContainer.alpha = multiplied
                     }
                 }
